The request-flow tests cover only two paths: the user allows a blocked permission in Settings, and the user cancels the library's dialog after denying a second, fresh permission. Several outcomes the library has to get right have no tests. Nothing checks what is reported when the user comes back from Settings without allowing anything. Nothing covers cancelling a single blocked permission, a permission that is already held, a dialog that lists two blocked permissions, or a mixed request where the fresh permission is granted. A regression in any of these callbacks would go unnoticed.

The test class builds a bare activity and registers two permissions, fine location and phone state, with their platform groups. That lets the library label dialog rows as "Location" and "Phone". The callback records each outcome as a "granted|denied" string in results. The first test drives one permission through a system denial, then the library's own dialog, then the Settings screen, and finally an onActivityResult after the permission has been granted. The second test mixes a blocked permission with a fresh one, denies the fresh one with a rationale, and cancels the dialog.

Both tests follow the happy path of their branch. The never-ask-again test only checks the case where the user actually allows the permission in Settings. The code right after opening Settings grants LOC through the shadow application and expects LOC + "|" from onActivityResult. What the library reports when the user returns from Settings with the permission still off is never pinned down. That is the most common real outcome of sending someone to Settings. If the library wrongly reported it as granted, or stayed silent, no test would fail.

The mixed test only cancels when PHONE is also denied. So the one callback it checks always has an empty granted side, and the check only asks that the string starts with "|" and contains both names. A mixed request where the fresh permission is granted and the blocked one is then cancelled has different expectations. The callback should carry PHONE on the granted side and LOC on the denied side, and nothing should be reported while the dialog is still open. With a single name on each side the order question goes away, so that case can be checked with plain equality: "android.permission.READ_PHONE_STATE|android.permission.ACCESS_FINE_LOCATION".

The dialog is only ever shown with one row. Both existing tests assert a count of 1 and a row of "Location". Nothing exercises a dialog with several blocked permissions, so the adapter with more than one row and the group-label lookup for the PHONE group are untested. A second row exercises the phone group registered in setUp, which no current assertion ever reads. I want a test that blocks both permissions and expects two rows labelled "Location" and "Phone". Since the row order is not something I want to fix in a test, I compare the labels as a set, in the same spirit as the existing order-free check in the mixed test.

The last gap is the opposite end: a permission the app already holds. No test requests something that is granted up front. The library should report it as granted without bothering the system or showing its dialog. For LOC granted through the shadow application before the request, I expect no system request recorded on the shadow activity, no dialog, and exactly one callback entry, LOC + "|". This test feeds no system results and uses no dialog, so the class comment, which says every test works that way, becomes false. It has to be reworded to say that most tests do, and that one checks a permission already held.

Several of the new tests need the same first round. Request some permissions, let the system deny all of them without a rationale, and throw away that callback entry. The mixed test does this inline with two lines and a clear. Repeating that in four more places would bury each test's point, so I want a small helper that takes a request code and the permissions. It requests them, checks that they went straight to the system with that code, feeds back a denial for each one, checks that exactly one callback arrived, and clears results. Filling the grant array needs Arrays.fill, which means a java.util.Arrays import.

I deliberately leave the mixed test's own first round alone. It requests with code 1 but feeds the result back with code 0. Folding it into the helper would quietly change what that test does, and this work only adds coverage. The never-ask-again test keeps its own first round too, because it asserts that round's callback.

Opening Settings from the positive button is the other repeated step. The first test clears the started activities, clicks the button, asserts the dialog is gone, and checks three things about the intent: the action, the package URI, and the library's request code. The Settings-without-grant test needs exactly the same step. Rather than copy four assertions, I move that block, comments included, into a helper that takes the shadow activity and the dialog, and call it from both tests. The first test keeps every assertion it had; they simply live in the helper now, so nothing is loosened.

Reading all row labels into a set needs a second helper next to row. It walks the adapter's count and collects each main text, which needs Set and HashSet imports. The already-granted test needs assertNull, so that static import joins the others. I keep the file's habit of assertTrue(!x) rather than adding assertFalse, to stay close to how the file reads.

The new tests go where they belong by topic. The Settings-return-without-grant test, the single cancel, and the already-granted case sit right after the never-ask-again test, since they are its siblings. The two-blocked dialog and the mixed request with PHONE granted go at the end, after the existing mixed test.

Take the Settings return as an example. After the first round, results is empty. The second request shows the dialog with one "Location" row, and the positive button opens the app details intent with REQUEST_CODE_PERMISSIONS. onActivityResult then runs with RESULT_CANCELED and no grant. Today nothing asserts this. The new test expects results to hold one entry, "|android.permission.ACCESS_FINE_LOCATION", because the first round's entry was cleared.

The single-blocked cancel test relies on the "Cancel" label that the mixed test already asserts. It expects "|" + LOC as the only entry, and expects the dialog to be closed after the click.

There are edge cases in how the helper's first round interacts with the shadows. After the system denial, setShouldShowRequestPermissionRationale is never set for those permissions, so they count as blocked. That is the same condition the existing mixed test relies on for LOC. In the two-blocked test both permissions end up blocked, so the second request should show the dialog directly. I check that the dialog appears with two rows, then cancel, and use the same startsWith plus contains check as the mixed test, since the denied side's order is not fixed.

In the PHONE-granted test I grant PHONE through the shadow application before feeding the granted result. That way any recheck the library makes against the package manager agrees with the result array, mirroring how the never-ask-again test grants LOC before onActivityResult.

Dialog state is static in ShadowAlertDialog, but Robolectric resets it between tests. So getLatestDialog returning null in the already-granted test really means this request showed no dialog.

@@ -2,13 +2,16 @@
  * Robolectric tests of PermissionLib's request flow on a bare activity. setUp registers two
  * permissions and their platform permission groups with the shadow package manager, so the library
  * can label dialog rows, and builds the library with a callback that records "granted|denied"
- * strings in results. Each test feeds system grant results back by hand, then works the library's
- * own dialog and, where it applies, the settings screen and its activity result.
+ * strings in results. Most tests feed system grant results back by hand, then work the library's
+ * own dialog and, where it applies, the settings screen and its activity result, whether or not
+ * the user allows the permission there. One checks that a permission already held is reported
+ * without asking the system or showing a dialog.
  */
 package com.samsung.android.lib.permissionlib.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionLibTest {
@@ -79,6 +85,21 @@
     }
 
     /**
+     * A first round in which the system denies every permission without a rationale, which leaves
+     * them all blocked. Its callback entry is checked and then cleared.
+     */
+    private void denyAtFirstRequest(int requestCode, String... permissions) {
+        lib.requestPermissions(requestCode, true, "Charm", permissions);
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        int[] denied = new int[permissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        lib.onRequestPermissionsResult(requestCode, permissions, denied);
+        assertEquals(1, results.size());
+        results.clear();
+    }
+
+    /**
      * Runs the posted work first so that the dialog is shown and its rows are laid out before they
      * are read.
      */
@@ -96,10 +117,35 @@
     }
 
     /**
+     * Presses the dialog's positive button and checks that it opens this app's details page in
+     * Settings, using the library's own request code.
+     */
+    private void openSettings(ShadowActivity sa, AlertDialog dialog) {
+        // Clears the activities started by the system requests, so the next one read is the one
+        // the dialog button opens.
+        sa.clearNextStartedActivities(); // the system's own request screens
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!dialog.isShowing());
+        ShadowActivity.IntentForResult settings = sa.getNextStartedActivityForResult();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+        assertEquals(PermissionLib.REQUEST_CODE_PERMISSIONS, settings.requestCode);
+    }
+
+    /**
      * Builds a row view through the adapter and reads its main text, which is the group label.
      */
     private String row(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_mainText)).getText().toString();
+    }
+
+    /** The labels of all rows, without their order. */
+    private Set<String> rows(ListView list) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(row(list, i));
+        }
+        return labels;
     }
 
     @Test
@@ -122,17 +168,7 @@
         String title = ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
         assertTrue(title, title.contains("Charm"));
 
-        // Clears the activities started by the system requests, so the next one read is the one
-        // the dialog button opens.
-        sa.clearNextStartedActivities(); // the system's own request screens
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(!dialog.isShowing());
-        ShadowActivity.IntentForResult settings = sa.getNextStartedActivityForResult();
-        // The positive button opens this app's details page in Settings, using the library's own
-        // request code.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
-        assertEquals(PermissionLib.REQUEST_CODE_PERMISSIONS, settings.requestCode);
+        openSettings(sa, dialog);
 
         // the user allows it in Settings and comes back
         shadowOf(activity.getApplication()).grantPermissions(LOC);
@@ -140,6 +176,48 @@
         // nothing denied.
         lib.onActivityResult(PermissionLib.REQUEST_CODE_PERMISSIONS, Activity.RESULT_OK, null);
         assertEquals(LOC + "|", results.get(1));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutAllowingReportsDenied() {
+        ShadowActivity sa = shadowOf(activity);
+        denyAtFirstRequest(0, LOC);
+
+        lib.requestPermissions(0, true, "Charm", LOC);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shownList(dialog);
+        openSettings(sa, dialog);
+
+        // the user leaves Settings with the permission still off
+        lib.onActivityResult(PermissionLib.REQUEST_CODE_PERMISSIONS, Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.size());
+        assertEquals("|" + LOC, results.get(0));
+    }
+
+    @Test
+    public void cancellingOwnDialogReportsBlockedPermissionDenied() {
+        denyAtFirstRequest(0, LOC);
+
+        lib.requestPermissions(0, true, "Charm", LOC);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shownList(dialog);
+        assertTrue(results.isEmpty());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, results.size());
+        assertEquals("|" + LOC, results.get(0));
+    }
+
+    @Test
+    public void alreadyGrantedPermissionIsReportedWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(LOC);
+
+        lib.requestPermissions(0, true, "Charm", LOC);
+        // Neither the system popup nor the library's dialog is needed for a permission already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, results.size());
+        assertEquals(LOC + "|", results.get(0));
     }
 
     @Test
@@ -173,4 +251,43 @@
         assertEquals(1, results.size());
         assertTrue(results.get(0), results.get(0).startsWith("|") && results.get(0).contains(LOC) && results.get(0).contains(PHONE));
     }
+
+    @Test
+    public void twoBlockedPermissionsAreListedInOneDialog() {
+        denyAtFirstRequest(2, LOC, PHONE);
+
+        // both are blocked now, so the library's dialog lists one row per permission group
+        lib.requestPermissions(2, true, "Charm", new String[] { LOC, PHONE });
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView list = shownList(dialog);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Location", "Phone")), rows(list));
+        assertTrue(results.isEmpty());
+
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("|") && results.get(0).contains(LOC) && results.get(0).contains(PHONE));
+    }
+
+    @Test
+    public void mixedRequestGrantsFreshOneAndDeniesTheBlockedOneOnCancel() {
+        denyAtFirstRequest(1, LOC);
+
+        lib.requestPermissions(1, true, "Charm", new String[] { LOC, PHONE });
+        assertArrayEquals(new String[] { PHONE }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // the user allows PHONE in the system popup
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        lib.onRequestPermissionsResult(1, new String[] { PHONE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        // LOC is still pending in the dialog, so nothing is reported yet.
+        assertTrue(results.isEmpty());
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView list = shownList(dialog);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Location", row(list, 0));
+
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, results.size());
+        assertEquals(PHONE + "|" + LOC, results.get(0));
+    }
 }
